In NetQualityManager, a measurement window depends on a received-byte total and a clock reading that belong together, yet the two are stored separately. The same pair of reads is written out in the initial state, in markSample and in reportSample, and init has its own raw read of the counter to detect support. Anyone changing how a sample is taken has to keep all of these in step. Make a sample a single thing that is taken and compared in one place, with callers seeing the same measurements, support check and log output as today.

The sampling state is two long fields, lastRxBytes and lastElapsedMillis, that only mean something as a pair. A byte difference is useful only over the time between the same two readings. Nothing in the code says this. The fields sit side by side, and each place that touches them has to remember to update both, from the right sources and in the right order.

That pairing is spelled out three times. The field initialisers read TrafficStats.getTotalRxBytes and then SystemClock.elapsedRealtime, markSample repeats the same two assignments, and reportSample does it again with local variables interleaved between the reads, the subtractions and the stores. init adds a fourth read of the counter, compared against -1L. The cause is simply that the notion of a sample exists only in comments and method names, so every use has to rebuild it from primitives.

reportSample shows the cost best. It reads the total, subtracts, overwrites one field, reads the clock, subtracts, and overwrites the other field. It is correct, but only because each subtraction comes before its own overwrite. Swapping two neighbouring lines there would silently produce a zero byte count or a zero duration, and the mistake would look harmless to a reader.

I want a small immutable value, RxSample, that holds both numbers, with one static take method that does both reads. The manager then keeps a single lastSample field. markSample replaces it, and reportSample takes a current sample, asks it for the bytes and milliseconds since the stored one, and only then stores the current one. Both differences come from two complete samples, so the ordering question shrinks to one assignment that follows both subtractions.

A lighter alternative is to have reportSample call markSample after saving the old field values in locals. That removes some duplication, but it leaves two loose fields, still needs locals for the old pair, and tests trafficStatsAvailable twice on the reporting path. A private helper that refreshes both fields has much the same drawback, because the caller still has to save the previous pair first. Giving the pair a type removes the bookkeeping instead of moving it. I keep the class private and nested because no other code has a reason to hold a sample.

The order of the reads deserves care. Today the byte counter is always read before the clock, in the initialisers, in markSample and in reportSample. take passes the two calls as constructor arguments, and Java evaluates arguments left to right, so the counter still comes first and the clock second. I state that order in a comment on take so that nobody flips it by accident. The reads in reportSample end up slightly closer together, since the first subtraction and store no longer sit between them, which changes nothing meaningful at millisecond resolution.

Take a mark at 1,000 bytes and 5,000 ms, then a report at 51,000 bytes and 7,000 ms. The present lines compute 51,000 minus 1,000 and 7,000 minus 5,000, pass 50,000 and 2,000 to reportBandwidth, and leave 51,000 and 7,000 in the fields. With the new lines, bytesSince gives 50,000 and millisSince gives 2,000, the same call is made, and lastSample holds 51,000 and 7,000. If another report follows at 51,000 bytes and 9,000 ms, both forms pass 0 and 2,000, because the stored sample has already moved forward.

For support detection, a counter value of -1 makes init set trafficStatsAvailable to false today, and any other value, including 0 on a freshly booted device, makes it true. Asking a fresh sample whether it isSupported applies the same comparison with -1L, so both cases come out the same, and the log line that follows prints the same text. init now also reads the clock, because it takes a whole sample, and that reading is discarded. I accept one cheap extra call in a setup method in exchange for keeping the counter and its -1 convention in one class. init still leaves lastSample alone, so a report without a prior mark keeps measuring from construction, as the field comment promises.

The remaining cost is one small object per sample where there was none before. Sampling brackets a measurement window rather than running in a tight loop, so I don't expect that to matter. The public methods keep their names, parameters and guards, so code that marks and reports needs no change. The remark that the counter covers all apps on the device moves to RxSample, because it describes the reading itself and not just the reporting step.

A test should stub the counter and the clock and pin the values handed to ConnectionClassManager: the 50,000 over 2,000 case, a second report straight after the first to prove the window advances, and a report with no mark to prove it starts from construction. One more case should have the counter return -1 before init and check that neither markSample nor reportSample leads to an addBandwidth call.

@@ -26,15 +26,14 @@
      * The constructor takes an initial sample, so a reportSample without a prior markSample
      * measures from construction time.
      */
-    private long lastRxBytes = TrafficStats.getTotalRxBytes();
-    private long lastElapsedMillis = SystemClock.elapsedRealtime();
+    private RxSample lastSample = RxSample.take();
     private boolean trafficStatsAvailable = true;
 
     public final void init() {
         ConnectionClassManager.getInstance().register(this.bandwidthListener);
-        // getTotalRxBytes returns -1 when the device does not support traffic statistics; sampling
-        // is then switched off for the rest of this object's life.
-        this.trafficStatsAvailable = TrafficStats.getTotalRxBytes() != -1L;
+        // Without traffic statistics, sampling is switched off for the rest of this object's
+        // life.
+        this.trafficStatsAvailable = RxSample.take().isSupported();
         NetLogger.INSTANCE.logDebug("NetQualityManager", "[init] trafficStatsAvailable: " + this.trafficStatsAvailable);
     }
 
@@ -43,8 +42,7 @@
      */
     public final void markSample() {
         if(this.trafficStatsAvailable) {
-            this.lastRxBytes = TrafficStats.getTotalRxBytes();
-            this.lastElapsedMillis = SystemClock.elapsedRealtime();
+            this.lastSample = RxSample.take();
         }
     }
 
@@ -55,14 +53,10 @@
      */
     public final void reportSample() {
         if(this.trafficStatsAvailable) {
-            long total = TrafficStats.getTotalRxBytes();
-            // The counter covers all apps on the device, so traffic from other processes is
-            // included in the window.
-            long bytes = total - this.lastRxBytes;
-            this.lastRxBytes = total;
-            long now = SystemClock.elapsedRealtime();
-            long millis = now - this.lastElapsedMillis;
-            this.lastElapsedMillis = now;
+            RxSample current = RxSample.take();
+            long bytes = current.bytesSince(this.lastSample);
+            long millis = current.millisSince(this.lastSample);
+            this.lastSample = current;
             this.reportBandwidth(bytes, millis);
         }
     }
@@ -73,6 +67,43 @@
      */
     public final void reportBandwidth(long bytes, long millis) {
         ConnectionClassManager.getInstance().addBandwidth(bytes, millis);
+    }
+
+    /**
+     * One reading of the device-wide received-byte counter together with the monotonic clock time
+     * at which it was taken. The counter covers all apps on the device, so traffic from other
+     * processes is included in any difference between two samples.
+     */
+    private static final class RxSample {
+        private final long rxBytes;
+        private final long elapsedMillis;
+
+        private RxSample(long rxBytes, long elapsedMillis) {
+            this.rxBytes = rxBytes;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Reads the byte counter first and the clock second.
+         */
+        static RxSample take() {
+            return new RxSample(TrafficStats.getTotalRxBytes(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * getTotalRxBytes returns -1 when the device does not support traffic statistics.
+         */
+        boolean isSupported() {
+            return this.rxBytes != -1L;
+        }
+
+        long bytesSince(RxSample earlier) {
+            return this.rxBytes - earlier.rxBytes;
+        }
+
+        long millisSince(RxSample earlier) {
+            return this.elapsedMillis - earlier.elapsedMillis;
+        }
     }
 
     public static final class Companion {
